The aerator screen's controls can show a state the device does not have. If the timer switch is flipped while the device is offline, the offline dialog appears but the switch stays in its new position. The timer list can then be opened as though timing were on. Two quick taps on the pump button before the device reports back both send "on" instead of on then off, and the button gives no sign that anything was sent. Both controls should reflect the last request actually sent, or the device's reported state, and should never show a change that was never sent.

Today the timer switch listener calls updateBlelCPumpIsOpen only when isOnLine returns true. When the device is offline it does nothing more: the switch keeps whatever position the user dragged it to, and the comment says so. The list-opening click relies on binding.swb8626SetOxyAppoint.isChecked() to decide whether to show the timing-limit tip. So after an offline flip from off to on, the switch reads checked while IsPumpC is still 0. Tapping the row then skips the tip, sets input port type 1 and stacks the appointment list, even though the device's timer is off. That mismatch comes from the lines themselves, not from any outside component.

The pump button has a related gap. The value sent is worked out from the current home-page live data every time: a null value or IsCPump 0 gives 1, anything else gives 0. The icon and text change only when the home-page observer fires. Between the tap and the device's next report, the screen still shows the old state, and a second tap reads the same stale IsCPump. Take IsCPump 0 as an example. Two taps in quick succession send 1 and then 1 again under the present lines, while the user clearly meant on and then off.

I want one rule for both controls. Each should stand for a known state, either what the device last reported or what this screen last sent. That state is the only thing the widget may show. For the timer switch I keep a boolean, mAppointOn. The appointment observer sets it from IsPumpC, and the listener sets it whenever it actually sends a value. When the device is offline, the listener shows the offline dialog through isOnLine as before and then puts the switch back to mAppointOn with setChecked(mAppointOn, false), the same call shape the observer already uses.

The listener begins by returning when isChecked already equals mAppointOn. That guard does two jobs. I do not know whether the second argument of setChecked suppresses the change callback or only the animation. If it does not suppress the callback, the restore call would re-enter the listener, and the guard turns that re-entry into a no-op. The same uncertainty affects the observer. If setChecked there fires the listener, the present code probably echoes every incoming IsPumpC back to the device as an updateBlelCPumpIsOpen call. To close that, the observer records mAppointOn before it moves the switch, so the callback, if any, sees no change and sends nothing.

For the pump button I keep an Integer, mPendingPump. It holds the value last sent that no home-page data has answered yet, or null when nothing is waiting. A tap flips mPendingPump when it is set. When it is null, the tap uses exactly the present expression, including the null home-page check, so behaviour without a waiting request does not change. After updateBlelIsOpen(pumpSwitch, 1), the value is stored and the button is redrawn at once with the requested icon and text. With IsCPump 0 and two quick taps, the new lines send 1, then 0, and the button goes from closed to open and back to closed. The second argument stays 1, and the existing remark about the sterilize screen passing 3 stays with it.

Any home-page data that arrives clears mPendingPump and redraws from IsCPump, exactly as today. I considered clearing the waiting value only when the report matches the request. That would leave the button stuck on a request the device ignored or failed to apply, with no way back except tapping again or leaving the screen. Letting every report win means a report that comes before the device applies the command can briefly show the old state. The next report then corrects it. Of the two, a brief flicker is easier to live with than a button that lies indefinitely.

Drawing the pump button now happens in two places, the observer and the tap. So I pull the icon and text choice into renderPumpSwitch(boolean open), which picks ic_zeng_yang_pump_open with oxy_been_turned_on_click_close, or ic_zeng_yang_pump_close with oxy_been_turned_off_click_open. The observer still passes IsCPump == 1, so any value other than 1 keeps showing the closed icon. The resources and getContext usage are the ones already in the observer. No new strings are needed.

I rule out a confirmation dialog before turning the timer off while PumpC has entries. It would fit the screen, but it needs a new message resource, and that lies outside this class. Disabling the switch while offline is also not a fit. isOnLine is the place where offline is detected and announced, and the switch would then never trigger the offline dialog the activity provides.

Edge cases to keep in mind: before any appointment data arrives, mAppointOn is false, which matches an unchecked switch. An offline flip in that window therefore snaps back to off, the safe reading. Before any home-page data arrives, mPendingPump is null and the existing null check still yields 1. If the device goes offline after a pump request was sent, the next tap is stopped by isOnLine before it reads mPendingPump, so nothing is sent and the displayed request stays until data arrives.

Lifecycle is unchanged. The observers still use the fragment as owner. Because the fragment is added over fl_top_layout rather than replaced, its view and these fields live together, so the fields cannot drift from a rebuilt view.

Tapping the timer row still reads isChecked() on the switch. Since the switch can no longer hold an unsent position, that reading now agrees with mAppointOn. I leave the call as it is rather than switch it to the field, so the intercept keeps depending on what the user sees. The comment on that click stays true. The class header gets a sentence describing the put-back and the shown-until-reported behaviour, because its account of what the screen does would otherwise be incomplete.

Other callers only construct the screen through newFragment, and its binding companion only holds a target reference. Neither touches the listeners or the new fields, so nothing outside needs to change. No protocol value changes: IsCPump still goes out as 0 or 1 with second argument 1, and IsPumpC as 0 or 1.

A test should pin down several things. With IsCPump 0 and no data in between, two taps call updateBlelIsOpen with 1 and then 0, and the button shows the open drawable after the first tap. Home-page data with IsCPump 0 after one tap restores the closed drawable and clears the waiting value, so a further tap sends 1. With the view model reporting offline, checking the switch leaves it unchecked, shows the offline dialog, and sends no updateBlelCPumpIsOpen. Appointment data with IsPumpC 1 checks the switch without any updateBlelCPumpIsOpen call. Finally, toggling the switch online sends exactly one call per real change.

@@ -4,7 +4,9 @@
  * activity-scoped Activity8626ViewModel, observing home-page data for the IsCPump state and
  * appointment data for IsPumpC and the PumpC list. Changes reach the device only through
  * view-model calls, and each of these is gated by isOnLine, which shows the activity's offline
- * dialog when the view model reports offline. Opening the list needs the timer switch to be
+ * dialog when the view model reports offline; a timer switch change that cannot be sent is put
+ * back, and a pump tap shows its requested state until the next home-page data. Opening the list
+ * needs the timer switch to be
  * checked; it then sets input port type 1 and stacks Device8626AppointsFragment over
  * fl_top_layout.
  */
@@ -44,6 +46,19 @@
      */
     private Activity8626ViewModel mViewModel;
 
+    /**
+     * IsCPump value last sent from the on/off button and not yet answered by home-page data, or
+     * null when nothing is waiting. While it is set, the button shows it and the next tap sends
+     * its opposite.
+     */
+    private Integer mPendingPump;
+
+    /**
+     * Timer state the switch stands for: IsPumpC from the latest appointment data, or the value
+     * last sent from the switch. The switch is put back to it whenever a change cannot be sent.
+     */
+    private boolean mAppointOn;
+
     @Override
     public FragmentDevice8626SetOxyBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentDevice8626SetOxyBinding.inflate(inflater, container, false);
@@ -99,23 +114,40 @@
                 return;
             }
 
-            // A null home-page value or IsCPump 0 gives 1 (turn on); otherwise 0, so IsCPump 1
-            // sends 0. It is sent with 1 as the second argument, where the sterilize screen passes
-            // 3.
-            int pumpSwitch = mViewModel.isNullHomePageLiveData()
-                    || mViewModel.getHomePageDataLiveData().getValue().getIsCPump() == 0 ? 1 : 0;
+            // While a request is waiting for the device, the next tap sends its opposite, so a
+            // quick second tap undoes the first instead of repeating it. Otherwise a null
+            // home-page value or IsCPump 0 gives 1 (turn on); otherwise 0, so IsCPump 1 sends 0.
+            // It is sent with 1 as the second argument, where the sterilize screen passes 3.
+            int pumpSwitch;
+            if (mPendingPump != null) {
+                pumpSwitch = mPendingPump == 0 ? 1 : 0;
+            } else {
+                pumpSwitch = mViewModel.isNullHomePageLiveData()
+                        || mViewModel.getHomePageDataLiveData().getValue().getIsCPump() == 0 ? 1 : 0;
+            }
             // 微泵控制IsCPump(0=关、1=开)
             mViewModel.updateBlelIsOpen(pumpSwitch, 1);
+            // Show the requested state right away; the next home-page data replaces it.
+            mPendingPump = pumpSwitch;
+            renderPumpSwitch(pumpSwitch == 1);
         });
 
         // 是否开启微泵定时
         binding.swb8626SetOxyAppoint
                 .setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // When offline, the switch keeps its new position on screen, but
-                    // updateBlelCPumpIsOpen is not sent.
-                    if (isOnLine()) {
-                        mViewModel.updateBlelCPumpIsOpen(isChecked ? 1 : 0);
+                    // A move that only brings the switch to the state it already stands for
+                    // (device data or a put-back) sends nothing.
+                    if (isChecked == mAppointOn) {
+                        return;
                     }
+                    // When offline, nothing is sent and the switch returns to its last known
+                    // state, so it never shows a timer state the device does not have.
+                    if (!isOnLine()) {
+                        restoreAppointSwitch();
+                        return;
+                    }
+                    mAppointOn = isChecked;
+                    mViewModel.updateBlelCPumpIsOpen(isChecked ? 1 : 0);
                 });
 
         // 跳转到定时页
@@ -136,22 +168,12 @@
     private void initViewModel() {
         mViewModel = new ViewModelProvider(activity).get(Activity8626ViewModel.class);
 
-        // Only IsCPump == 1 shows the open icon and text; any other value shows the closed ones.
+        // Any home-page data ends a waiting pump request. Only IsCPump == 1 shows the open icon
+        // and text; any other value shows the closed ones.
         mViewModel.getHomePageDataLiveData().observe(this, data -> {
             if (data != null) {
-                if (data.getIsCPump() == 1) {
-                    binding.iv8626SetOxySwitch
-                            .setImageDrawable(ContextCompat.getDrawable(getContext(),
-                                    R.mipmap.ic_zeng_yang_pump_open));
-                    binding.tv8626SetOxySwitch
-                            .setText(getString(R.string.oxy_been_turned_on_click_close));
-                } else {
-                    binding.iv8626SetOxySwitch
-                            .setImageDrawable(ContextCompat.getDrawable(getContext(),
-                                    R.mipmap.ic_zeng_yang_pump_close));
-                    binding.tv8626SetOxySwitch
-                            .setText(getString(R.string.oxy_been_turned_off_click_open));
-                }
+                mPendingPump = null;
+                renderPumpSwitch(data.getIsCPump() == 1);
             }
         });
 
@@ -159,9 +181,12 @@
         mViewModel.getAppointsDataLiveData().observe(this, data -> {
             if (data != null) {
                 // The timer switch follows IsPumpC from the appointment data, while the on/off
-                // button above follows IsCPump from the home-page data.
+                // button above follows IsCPump from the home-page data. IsPumpC is recorded
+                // before the switch moves, so the switch listener sees no change and sends
+                // nothing back to the device.
+                mAppointOn = data.getIsPumpC() == 1;
                 binding.swb8626SetOxyAppoint
-                                .setChecked(data.getIsPumpC() == 1, false);
+                                .setChecked(mAppointOn, false);
                 List<Device8626AppointsDataBean.AppointBean> pumpC = data.getPumpC();
                 // An empty PumpC list shows the zero text; otherwise the entry count is shown,
                 // e.g. 2 entries fill format_count_reverse with "2".
@@ -177,6 +202,27 @@
     }
 
     /**
+     * 刷新微泵开关按钮
+     *
+     * @param open true shows the open icon and text, false the closed ones
+     */
+    private void renderPumpSwitch(boolean open) {
+        binding.iv8626SetOxySwitch
+                .setImageDrawable(ContextCompat.getDrawable(getContext(),
+                        open ? R.mipmap.ic_zeng_yang_pump_open : R.mipmap.ic_zeng_yang_pump_close));
+        binding.tv8626SetOxySwitch
+                .setText(getString(open ? R.string.oxy_been_turned_on_click_close
+                        : R.string.oxy_been_turned_off_click_open));
+    }
+
+    /**
+     * 恢复定时开关到最后已知状态
+     */
+    private void restoreAppointSwitch() {
+        binding.swb8626SetOxyAppoint.setChecked(mAppointOn, false);
+    }
+
+    /**
      * 显示定时受限提示
      *
      * @param canClick 能否点击列表
